When the proxy request URL is built, URL-encoded references to this server's own origin in the query are meant to become relative. Today only one exact spelling is recognised: port always present, uppercase hex, dots as %2E. Links that omit a default port, use lowercase hex, keep dots plain or vary the case of the host pass through as absolute URLs. A longer port such as 8080 is also cut in half when the server runs on 80. Recognise the equivalent spellings whose colons and slashes are percent-encoded, and leave other hosts and ports untouched.

The purpose of fixQueryForAbsoluteURL is to take absolute URLs that point back at this server, sitting URL-encoded in a query value, and strip the origin so that only the path remains. It does this by building scheme, server name and port into one string, running it through URLEncoder, rewriting every dot as %2E, and deleting that literal text wherever it occurs. The comment beside the lookup string already admits the limits: a value that leaves out the port or uses lowercase hex is not matched and stays unchanged.

Those limits matter because the missed spellings are ordinary ones. A default port is normally left out of a link, so a server on http and port 80 is usually written without :80. The dot is an unreserved character, and URLEncoder itself leaves it alone, which is exactly why the present line has to rewrite it by hand. A value encoded by URLEncoder and nothing more therefore never matches when the server name contains a dot, even if its port is present and its hex digits are uppercase.

Take scheme http, server portal.example and port 80. The present search text is http%3A%2F%2Fportal%2Eexample%3A80. Given u=http%3a%2f%2fportal.example%2fwps, nothing matches, for three separate reasons: the hex is lowercase, the dot is plain and the port is absent. The query comes back as it went in, still absolute. Under the new pattern the origin is recognised and the result is u=%2fwps, with the remaining text keeping its own lowercase hex.

The opposite mistake exists as well. Given u=http%3A%2F%2Fportal%2Eexample%3A8080%2Fwps, the present text matches up to the first 80 of the port, because nothing checks what follows. The result is u=80%2Fwps, which is neither the original URL nor a usable relative one. A reference to another port on the same host is a different origin, so the right outcome is to leave that value whole, and the new pattern does so.

One option is to generate a handful of literal variants and call replaceAll for each. That grows quickly: port or no port, two forms of each dot, two cases for each hex letter, and a value may mix them. It also has an ordering trap, since removing the variant without a port first would leave %3A80 behind in values that do carry one. Another option is to decode the query, rewrite it and encode it again, but that would alter the spelling of every other parameter and could blur the difference between an encoded ampersand and a separator. A single pattern that only deletes what it matches avoids both problems.

So I build one Pattern for the origin. The scheme, separator and server name go through URLEncoder as they do now, and the encoded text is turned into a regular expression. Letters, digits and percent signs are taken as they are. Any other character that URLEncoder leaves plain, in practice mostly the dot and the hyphen in a host name, is accepted either plainly or as its percent escape. Building the escape from the character value keeps this to one rule instead of a special case for the dot.

Case is handled by compiling with CASE_INSENSITIVE. That covers %3a against %3A, and it also covers Portal.Example against portal.example, which is correct because scheme and host are case-insensitive in URLs. It does not loosen anything about the path, since the path is never part of the pattern; whatever follows the origin is copied through by the matcher untouched.

The port needs more care than the rest. When the server port is the default for its scheme, 80 for http or 443 for https, the port becomes optional; otherwise it stays required, because a link without a port then refers to a different origin. The two have to agree: https on port 80 is not a default, so isDefaultPort compares the pair and not just the number. When the port is present, a lookahead refuses a further digit, which is what stops 80 from matching the start of 8080.

When the port is absent, the host needs an end condition of its own. Without it, the origin for portal.example would match the front of portal.example.org and leave .org behind. I require the host to be followed by the end of the query, an ampersand, a slash or a question mark, or an encoded slash, question mark or hash. A following %3A is deliberately not on that list, so a host with some other port falls through both branches and is left alone. I prefer a short positive list here because this match is new, and an unfamiliar follower should mean no change.

For values that match today, the result stays the same apart from the longer-port case. The uppercase %2E form with its port is still one of the accepted spellings, and the port branch asks only that no digit follows. A value consisting of nothing but the origin already turns into an empty value when it carries the port, and the spelling without a port now behaves likewise at the end of the query or before an ampersand. Values whose colon or slashes are written raw are not matched before or after; I keep the scope to percent-encoded separators.

Callers use the URI that buildProxyRequestUrl returns as the proxy request address, so they will notice the difference only in the query of that URI, and only for the spellings described. No signature changes. I add a sentence to the public Javadoc about the origin being made relative, because that effect is visible to callers and the description mentions only host, context root and path. The private method's Javadoc and the comment about the port would both become false, so they are rewritten too.

The helpers declare UnsupportedEncodingException, as URLEncoder does, and they are called inside the existing try, so the fallback that returns the query unmodified still applies. The lookup string itself stays whole because it also feeds the debug text. The trace line that announced the encoded search text now prints the pattern, which is more useful when someone wonders why a value did or did not match. The pattern depends on the request's scheme, name and port, so I compile it per call; it is small and the present replaceAll compiles one per call as well.

A test should drive buildProxyRequestUrl with a stubbed request for portal.example on http and 80, and pin the query of the returned URI for the canonical spelling, the one without a port, lowercase hex, a plain dot and a mixed-case host. It should also pin that port 8080 and portal.example.org come through unchanged. A second set with port 8080 as the server port should show that the port is then required, and one with https and 443 that it is optional. A query with two matching values is worth including, to show that both are made relative.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +26,25 @@
     private static final boolean isDebugEnabled = LOGGER.isLogging(112);
 
     /**
+     * port that may be left out of an http URL
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * port that may be left out of an https URL
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * What has to follow a host name without port in a query: the end of the query or of the
+     * parameter, or a plain or encoded start of a path, query or fragment.
+     */
+    private static final String END_OF_HOST = "(?=$|[&/?]|%2F|%3F|%23)";
+
+    /**
      * Returns proxy URL built based on the hostName, context root and proxy path.
+     * The query string of the request is carried over. URL-encoded references in it to this
+     * server's own origin are made relative.
      * 
      * @param hostName host name
      * @param contextRoot context root
@@ -90,30 +109,31 @@
     }
     
     /**
-     * Removes this server's URL-encoded origin from the query. Example: for scheme "http", server
-     * "portal.example" and port 80, the pattern is "http%3A%2F%2Fportal%2Eexample%3A80", and
-     * "u=http%3A%2F%2Fportal%2Eexample%3A80%2Fwps" becomes "u=%2Fwps".
+     * Removes this server's URL-encoded origin from the query, in any of its equivalent spellings.
+     * Example: for scheme "http", server "portal.example" and port 80, each of
+     * "u=http%3A%2F%2Fportal%2Eexample%3A80%2Fwps", "u=http%3A%2F%2Fportal.example%2Fwps" and
+     * "u=http%3a%2f%2fPortal.example%3a80%2Fwps" becomes "u=%2Fwps". Other hosts and other ports
+     * are left unchanged.
      */
     private static String fixQueryForAbsoluteURL(HttpServletRequest request, String query) {
         if (isDebugEnabled) {
             LOGGER.entry(112, "fixQueryForAbsoluteURL");
         }
-        // The port is always included, so a query value that leaves out the port, or uses
-        // lowercase hex such as "%3a", is not matched and stays unchanged.
+        // The port is always included here; buildOriginPattern decides whether a query value may
+        // leave it out.
         String lookupString = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
         if (isDebugEnabled) {
             LOGGER.text(112, "fixQueryForAbsoluteURL", "Lookup string string is >> " + lookupString);
         }
         String resultQuery = null;
         try {
-            // URLEncoder.encode leaves "." unencoded, so encode it explicitly as "%2E"
-            String encodedUrl = URLEncoder.encode(lookupString, "UTF-8").replaceAll("[.]", "%2E");
+            Pattern originPattern = buildOriginPattern(request.getScheme(), request.getServerName(), request.getServerPort());
             
             if (isDebugEnabled) {
-                LOGGER.text(112, "fixQueryForAbsoluteURL", "Will search for occurence of: " + encodedUrl + " in  queryString: " + query + " and will remove such occurences to make the url values as relative url");
+                LOGGER.text(112, "fixQueryForAbsoluteURL", "Will search for occurence of: " + originPattern.pattern() + " in  queryString: " + query + " and will remove such occurences to make the url values as relative url");
             }
-            // remove the encoded scheme://server:port prefix from the query so absolute URL values become relative
-            resultQuery = query.replaceAll("(" + encodedUrl + ")", "");
+            // remove the encoded origin from the query so absolute URL values become relative
+            resultQuery = originPattern.matcher(query).replaceAll("");
             
             if (isDebugEnabled) {
                 LOGGER.exit(112, "fixQueryForAbsoluteURL", "Processed processed query string is -> " + resultQuery);
@@ -129,4 +149,47 @@
         }
         return resultQuery;
     }
+
+    /**
+     * Builds the pattern that finds the URL-encoded origin in a query. Upper and lower case are
+     * equivalent in the scheme, the host and the hex digits. The port is optional only if it is
+     * the default port of the scheme.
+     */
+    private static Pattern buildOriginPattern(String scheme, String serverName, int port) throws UnsupportedEncodingException {
+        StringBuilder regex = new StringBuilder(toEncodedRegex(scheme + "://" + serverName));
+        // No digit may follow, so port 80 does not match the start of port 8080.
+        String portRegex = toEncodedRegex(":" + port) + "(?![0-9])";
+        if (isDefaultPort(scheme, port)) {
+            regex.append("(?:").append(portRegex).append("|").append(END_OF_HOST).append(")");
+        } else {
+            regex.append(portRegex);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns a regular expression for the URL-encoded form of the text. Punctuation that
+     * URLEncoder leaves plain, such as ".", is accepted both plain and encoded ("%2E").
+     */
+    private static String toEncodedRegex(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' || Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append("(?:[").append(c).append("]|%").append(Integer.toHexString(c)).append(")");
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether a URL with this scheme may leave out the port.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
 }
